The download table's query projection fixes the order of cursor columns, but the column definitions offer no way to find a column's position in it. A misspelled or forgotten column therefore only shows up later, as a bad index with no name attached. Callers should be able to look up a position by column name and get an error naming the column and saying what is wrong.

ALL_COLUMNS is a bare String array, and its order carries meaning: the database helper passes it to its query call as the projection, so a column's place in the array is its place in the resulting cursor. Nothing next to the array turns a name into that place. Anyone who needs it has to count entries or write their own search, and the natural result of a failed search is -1. Handed to a cursor getter, that produces a failure about an index, with the column name already lost. The cause is that the class which owns the order does not answer questions about it.

I want the lookup to live here, as a static indexOf that throws IllegalArgumentException instead of returning a sentinel. Android's Cursor has getColumnIndexOrThrow, which stays useful, but it needs an open cursor and can only speak about that cursor. A lookup against the array works before any query runs and needs nothing from Android. I also considered a map built once from the array, but a linear scan over such a short list is simpler and leaves no second structure to keep in step.

Two mistakes deserve different messages. SQLite treats column names without regard to case, so a name such as "File_Path" works in a selection yet does not equal the constant. Today comparing it against the array simply finds nothing. With the lookup, the message says that 'File_Path' differs only in case from 'file_path', which is the whole fix in one line. Accepting it silently would be friendlier for a moment, but it would let stray spellings spread, so matching stays exact. For a name that matches nothing, such as "file_pth", the message quotes it and prints the whole projection, so a typo and a column that was never put in the array can be told apart at a glance.

On the good path, IS_SLICE_DOWNLOAD gives ALL_COLUMNS.length - 1, since it is the last entry. The scan finishes before the case complaint is raised, so an exact match always wins even if a near match comes earlier. A null argument needs no separate branch: equals and equalsIgnoreCase are called on the array entries and both return false for null, so it ends in the second message with 'null' quoted. The array itself keeps its contents and order, so the existing query call gets exactly what it gets now. Printing the projection needs java.util.Arrays, the only import this requires.

A test should walk ALL_COLUMNS and check that each entry maps to its own position, which would also expose a duplicated entry. It should then pin the two failures: the case variant must mention both spellings, and the unknown name must appear in its message together with the projection. Code that reads rows can probably adopt the lookup gradually; whether any of it hard-codes positions still has to be checked.

@@ -5,6 +5,8 @@
  * than the order in which the table was created.
  */
 package app.download.db;
+
+import java.util.Arrays;
 
 public class DownloadColumns {
     /**
@@ -123,4 +125,30 @@
             FILE_PATH, ERROR_CODE, ADD_TIME, MODIFY_TIME, PROMPTED, HTTP_STATUS,
             USER_SIGN, TENANT_ID, EXTRA, IS_SLICE_DOWNLOAD
     };
+
+    /**
+     * Returns the position of a column in ALL_COLUMNS, which is also its position in a cursor
+     * queried with that array. Matching is case-sensitive.
+     *
+     * @throws IllegalArgumentException if the column is not in ALL_COLUMNS; the message names the
+     *                                  column, and either the entry that differs only in case or
+     *                                  the whole projection
+     */
+    public static int indexOf(String column) {
+        String caseVariant = null;
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(column)) {
+                return i;
+            }
+            if (ALL_COLUMNS[i].equalsIgnoreCase(column)) {
+                caseVariant = ALL_COLUMNS[i];
+            }
+        }
+        if (caseVariant != null) {
+            throw new IllegalArgumentException("Download column '" + column
+                    + "' differs only in case from '" + caseVariant + "'");
+        }
+        throw new IllegalArgumentException("Download column '" + column
+                + "' is not in the query projection " + Arrays.toString(ALL_COLUMNS));
+    }
 }
